When the detect-results layout loses several of the views this binding needs, for example after a layout rename or an id cleanup, binding fails with an exception that names only the first missing id. Whoever fixes the layout has to rebuild and run again to learn about the next missing id, once for each id. Binding should report every missing required view in one failure, in the same order as today. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing expectations still hold.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each step stores the id it is about to look up in the local `id`, calls `rootView.findViewById`, and breaks out of the block at the first null. After the block, `id` holds the id that failed. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The header comment says the same thing: the exception names the first id not found.

That design stops at the first missing view by construction. The comment in `inflate` warns that renaming the layout or the class must keep `R.layout.activity_detect_results` pointing at a layout with all four ids. That is exactly the situation where several ids tend to go missing together. Take a replacement layout that has only `rvResults` and `tvEmpty`. The current code throws with something like "Missing required view with ID: <package>:id/bannerView" and never looks for `btnBack`. After `bannerView` is fixed, the next run fails again on `btnBack`. The information is cheap to get, since every lookup is a plain `findViewById`. The labelled break is the only thing hiding it.

My plan is to drop the labelled block and run all four lookups unconditionally, keeping them in field order. Each null result adds its `R.id` value to a `List<Integer>` of missing ids. If the list is empty afterwards, the constructor is called with the ConstraintLayout cast exactly as now. Otherwise a NullPointerException is thrown with a message built from the whole list. The local variables `bannerView`, `btnBack`, `rvResults` and `tvEmpty` keep their names and types. The constructor call stays the same, so the public fields that the activity and the two coroutine classes read (`bannerView`, `tvEmpty`, `rvResults`, `btnBack`) are filled exactly as before.

For the message I add a small private helper next to `bind`. It walks the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". With one entry it uses the prefix "Missing required view with ID: " unchanged, so the single-missing case gives exactly today's text. With more than one it uses "Missing required views with IDs: ". In the example above, the new code throws "Missing required views with IDs: <package>:id/bannerView, <package>:id/btnBack". If only `tvEmpty` is missing, old and new code both throw "Missing required view with ID: <package>:id/tvEmpty".

I considered keeping the labelled block and just continuing past failures. But the block exists only so that a single `id` variable can carry the failing lookup out of it. Once several failures have to be remembered, a list is the natural carrier, and the block and the `id` local have no job left. I also considered making the collect-all behaviour an overload or a flag on `bind`. That adds a choice no caller needs, because nothing can recover from a missing required view. The exception is a diagnostic, and a fuller diagnostic is strictly better. The exception type also stays NullPointerException, so any code that catches it keeps working.

Resource name resolution moves into the helper but still uses `rootView.getResources()`. Any failure there behaves as before: if an id cannot be resolved, `getResourceName` throws the same way it would have for the single id. Names are resolved only on the failure path, just as now, so a successful bind does no extra work beyond one empty `ArrayList` allocation.

There is one edge case where behaviour changes beyond the message. `findViewById` is generic, so assigning its result to a `FrameLayout` or `ImageButton` local inserts a cast. Suppose a layout is missing `bannerView` and also has a `btnBack` of the wrong view type. Today the method breaks on `bannerView` before the `btnBack` lookup and throws the NullPointerException. With every lookup running, the wrong-typed `btnBack` throws a ClassCastException first. I accept this. Both are layout errors that stop binding, and the ClassCastException points at a real problem the old code would have reported on the next run anyway. For layouts whose views merely exist or do not exist, nothing changes except how many ids the message lists.

Several things need updating alongside this. The header comment has to say the exception names every missing id in lookup order, not only the first. The comment on the constructor call still reads "Reached only when all four lookups succeed", and that stays true because the call now sits under the empty-list check. The old comments about breaking out of the block and `id` holding the last id tried become false and must go. In their place I say that all lookups run and that missing ids are reported in field order. The file needs `java.util.ArrayList` and `java.util.List` imports. The `inflate` methods do not change, because they only delegate to `bind`.

A test should pin down several cases. First, a root where all four views are present yields a binding whose fields are those exact views and whose `getRoot` is the root. Second, a root missing only `tvEmpty` throws NullPointerException with the singular message naming `tvEmpty`, identical to the current text. Third, a root missing `bannerView` and `btnBack` throws with the plural prefix and both names in that order. Fourth, a root missing all four lists all four in field order, joined by ", " with no trailing separator.

Field order matters for the output because the list is filled in lookup order and the helper keeps that order. Someone reading a message with three names can then map them straight onto the constructor's parameters. The helper's separator check, which appends ", " only when the builder is already non-empty, keeps the one-entry message free of stray punctuation. That is what makes the single-missing text match today's byte for byte.

@@ -1,7 +1,7 @@
 /*
  * View binding whose inflate uses the activity_detect_results layout. bind requires bannerView,
  * btnBack, rvResults and tvEmpty, in that order. It wraps them with the ConstraintLayout root, or
- * throws a NullPointerException naming the first id not found.
+ * throws a NullPointerException naming every id not found, in that same order.
  */
 package com.jalvazo.a160_birdidentifier.databinding;
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,41 +65,51 @@
   }
 
   public static ActivitySyraNexBinding bind(View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Lookups run in field order; on a break, id holds the last id tried, which is the missing
-    // one.
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception reports all missing views rather than just the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order, so missing ids are reported in that order too.
+    FrameLayout bannerView = rootView.findViewById(R.id.bannerView);
+    if (bannerView == null) {
+      missingIds.add(R.id.bannerView);
+    }
 
-      id = R.id.btnBack;
-      ImageButton btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    ImageButton btnBack = rootView.findViewById(R.id.btnBack);
+    if (btnBack == null) {
+      missingIds.add(R.id.btnBack);
+    }
 
-      id = R.id.rvResults;
-      RecyclerView rvResults = rootView.findViewById(id);
-      if (rvResults == null) {
-        break missingId;
-      }
+    RecyclerView rvResults = rootView.findViewById(R.id.rvResults);
+    if (rvResults == null) {
+      missingIds.add(R.id.rvResults);
+    }
 
-      id = R.id.tvEmpty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    TextView tvEmpty = rootView.findViewById(R.id.tvEmpty);
+    if (tvEmpty == null) {
+      missingIds.add(R.id.tvEmpty);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups succeed; the root cast assumes a ConstraintLayout root
       // element.
       return new ActivitySyraNexBinding((ConstraintLayout) rootView, bannerView, btnBack,
           rvResults, tvEmpty);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // One missing view keeps the single-view wording; several are listed, comma separated, under
+  // a plural prefix.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
